The tools header does not always match where the content is. It takes its look from the scroll offset as it was before each step moves the content, so after the last step of a drag or fling it stays one step behind, for example still nearly white with the content back at the top. It also ignores offsets that change during layout, such as a restored scroll position. The header should match the actual position after every nested scroll step and every layout pass. Content resting at the top should keep the layout's own look, and nested scrolls from a view without the expected scroll view should leave the header alone instead of crashing.

The header look is a pure function of one number, the ratio of the scroll offset to 150dp, clamped to the range 0 to 1. The trouble is when that number is sampled. Today it is sampled only in `onNestedPreScroll`, and the comment there says so itself: the offset is read before this step's `dy` is applied. Every restyle therefore describes the position the content is about to leave.

During a long drag this is hard to notice, because the next step corrects the previous one. The last step has no successor, so its error stays on screen. Take density 2, where 150dp is 300px, and a fling whose final step moves the content from offset 290 to 0. The present code reads 290, gets a ratio of about 0.967 and paints the white background with alpha 246. The content is then at the top under an almost opaque bar, and it stays like that until another nested scroll begins.

The opposite direction fails in the same way. If the first step from the top is a large one, the pre-scroll reads 0, `thisScrollDirection` is -1, it equals the initial `lastScrollDirection`, and the method returns early. The content has moved and the header has not reacted at all. If the finger stops there, the transparent header sits over scrolled content.

The second gap is position changes that involve no nested scroll. `NestedScrollView` restores its saved position during its own layout, and it also pulls the offset back during layout when its content becomes shorter. Neither goes through the nested scrolling callbacks. After a recreation with a restored offset of 400 at density 2, the header keeps the look from the layout file, although the ratio is already 1 and the bar should be opaque white.

For the first gap I move the sampling to `onNestedScroll`. `NestedScrollView` dispatches that callback after it has scrolled itself, so the offset read there is the one the user sees. In the 290 to 0 example, the new code reads 0, gets ratio 0 and sets alpha 0. Predicting the result in the pre-scroll by adding `dy` to the offset would be worse, because the content can stop at its limits and a nested parent can consume part of the distance. The real offset already includes both effects.

Once the post-scroll callback does the work, restyling in the pre-scroll as well would only paint the old position just before painting the new one. I therefore drop the `onNestedPreScroll` override instead of keeping both. It never wrote to `consumed`, so the scrolling view still receives its full distance from this behavior.

For the second gap I use `onLayoutChild`. `layoutDependsOn` returns true for every sibling, so `CoordinatorLayout` lays out the siblings before the header. By the time the header's turn comes, a restored or pulled-back offset is in place. The override restyles and then returns the result of the super call, so the actual placement of the header is still left to the default. With the restored offset of 400, the ratio is 1 on the first layout pass and the background gets alpha 255 without any touch.

A layout pass has no nested scroll target, so I need a rule for which scroll view to read. The first choice is the one that the latest nested scroll moved, provided it is still attached. That way a layout pass in the middle of a gesture agrees with the gesture even when several scroll views exist. Without one, the search starts at the coordinator and looks for `nest_scrollview_exam_detail`, and if that id is absent it takes the first sibling that is a `NestedScrollView`. That last step matters because the nested scroll path already accepts a `NestedScrollView` target whatever its id.

I hold the remembered scroll view through a `WeakReference`. The behavior lives as long as the header, while the page that contains the scroll view may be replaced, and a strong reference would keep the old page in memory. The attachment check covers the time when a replaced page has left the window but has not been collected yet.

The guard against repeated work has to change with this. `lastScrollDirection` skips repeats only at the two extremes, so every call at an intermediate offset restyles even if nothing moved. That becomes wasteful once layout passes call the same code. Storing the last styled ratio and comparing it with the new one covers both extremes and every position between them. At density 2, an offset of 120 gives 0.4, and a second pass at 120 now stops immediately.

The initial value needs care. The present code starts at -1, which means that content at the top leaves the header as the layout set it. Starting the stored ratio at 0 keeps that property: the first layout pass at offset 0 finds an equal ratio and returns. Any offset at or past 150dp clamps to exactly 1, so continued scrolling in that range is skipped as it is today.

There is one more visible difference in the nested scroll path. At present, a target that is not a `NestedScrollView` and has no `nest_scrollview_exam_detail` descendant makes `computeVerticalScrollOffset` run on null and crash. During layout that absence is an ordinary state, for instance before a page has been inflated, so the lookup has to return a nullable result. Nested scrolls use the same lookup, and such a target now simply leaves the header alone.

Restyling inside a layout pass deserves a thought. It changes colours, tints and elevation, and it runs before the header itself is laid out. The equality check also prevents a restyle from repeating: if one of the setters did request another layout, the next pass would find the same ratio and stop. A direct programmatic scroll that causes neither a nested scroll nor a layout remains outside this scope, and the header catches up at the next of either.

Tests should pin down positions, not callbacks. A step that ends at offset 0 after starting at 290 should leave the background alpha at 0, and a single step from 0 to 400 should leave it at 255. A layout with a restored offset of 400 should style the header without any scroll, while one at offset 0 should leave the layout's background untouched. Finally, a nested scroll whose target contains no matching scroll view should finish normally and change nothing.

@@ -1,11 +1,12 @@
 /*
- * Restyles an AppBarLayout header as content below it scrolls. On each nested pre-scroll it reads
- * the vertical offset of a NestedScrollView and maps the first 150dp of it to a ratio from 0 to 1.
+ * Restyles an AppBarLayout header to match the scroll position of the content below it. After each
+ * nested scroll step, and on each layout of the header, it reads the vertical offset of a
+ * NestedScrollView and maps the first 150dp of it to a ratio from 0 to 1.
  * The ratio fades the bar's background in from transparent white and blends the button backgrounds
  * away from the black30 resource. At the halfway point it also switches icon and text tints and
- * adds elevation. lastScrollDirection holds which extreme the previous call ended at, so repeated
- * calls at the top or fully scrolled skip the restyling. The other scroll callbacks only log and
- * defer to the base class.
+ * adds elevation. styledRatio holds the ratio the header was last styled for, so calls that find
+ * the same ratio skip the restyling. The fling and scroll-accepted callbacks only log and defer to
+ * the base class.
  */
 package com.ixdelix.app.app.widget
 
@@ -30,6 +31,7 @@
 import com.dratavan.android.lib.utils.LogUtils
 import com.dratavan.android.lib.widget.FunctionTextView
 import com.hyphenate.easeui.R
+import java.lang.ref.WeakReference
 
 /**
  * The (Context, AttributeSet) constructor lets the behavior be attached from layout XML.
@@ -37,14 +39,22 @@
 class ToolsHeaderBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<View>(context, attrs) {
 
     /**
-     * Position at the previous pre-scroll: 1 at or past 150dp, -1 at the top, 0 in between.
-     * Because it starts at -1, a first pre-scroll with the content at the top leaves the header as
-     * the layout set it.
-     */
-    private var lastScrollDirection = -1
-
-    /**
-     * Returning true makes every sibling a dependency of this child.
+     * Ratio the header was last styled for, from 0 at the top to 1 at or past 150dp.
+     * Because it starts at 0, a header whose content has not left the top stays as the layout set
+     * it.
+     */
+    private var styledRatio = 0f
+
+    /**
+     * Scroll view that the latest nested scroll moved. Layout passes read the same one, so they
+     * agree with the gesture when there are several. Held weakly, because the page that owns it
+     * may be replaced while the header stays.
+     */
+    private var lastScrollView: WeakReference<NestedScrollView>? = null
+
+    /**
+     * Returning true makes every sibling a dependency of this child. The coordinator therefore
+     * lays the siblings out first, and onLayoutChild can rely on their scroll position.
      */
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return true
@@ -52,11 +62,46 @@
 
 
     /**
-     * Accepts every nested scroll regardless of axis or type, so onNestedPreScroll runs for any
+     * Restyles the header for position changes that come without a nested scroll, such as a
+     * restored scroll position or shorter content that pulls the offset back. The placement of
+     * the header itself is left to the default.
+     */
+    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        findScrollViewForLayout(parent, child)?.let { scrollView ->
+            restyleHeader(child, scrollView)
+        }
+        return super.onLayoutChild(parent, child, layoutDirection)
+    }
+
+    /**
+     * Accepts every nested scroll regardless of axis or type, so onNestedScroll runs for any
      * scroll inside the coordinator, flings included.
      */
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         return true
+    }
+
+    /**
+     * Returns the target itself when it is a NestedScrollView, or else its
+     * nest_scrollview_exam_detail descendant. Null when the target has neither.
+     */
+    private fun findScrollView(target: View): NestedScrollView? {
+        return (target as? NestedScrollView)
+                ?: target.findViewById<NestedScrollView>(R.id.nest_scrollview_exam_detail)
+    }
+
+    /**
+     * Picks the scroll view to read when no nested scroll names a target: the last one that was
+     * scrolled while it is still attached, then nest_scrollview_exam_detail anywhere in the
+     * coordinator, then the first sibling that is a NestedScrollView.
+     */
+    private fun findScrollViewForLayout(parent: CoordinatorLayout, child: View): NestedScrollView? {
+        val lastUsed = lastScrollView?.get()
+        if (lastUsed != null && ViewCompat.isAttachedToWindow(lastUsed)) {
+            return lastUsed
+        }
+        return findScrollView(parent)
+                ?: parent.getDependencies(child).filterIsInstance<NestedScrollView>().firstOrNull()
     }
 
     /**
@@ -111,33 +156,25 @@
     }
 
 
-    override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+    /**
+     * Styles the header for the current offset of scrollView. The look depends on the position
+     * alone, so nested scroll steps and layout passes share this method.
+     */
+    private fun restyleHeader(child: View, scrollView: NestedScrollView) {
         val appBar = child as? AppBarLayout
 
-        // Only acts when the child is an AppBarLayout; for any other child only the super call
-        // runs.
+        // Only acts when the child is an AppBarLayout; any other child is left alone.
         appBar?.let { appBarLayout ->
-            val offset = (target as? NestedScrollView)?.computeVerticalScrollOffset()
-                    ?: target.findViewById<NestedScrollView>(R.id.nest_scrollview_exam_detail).computeVerticalScrollOffset()
-
-            // The offset comes from the target when it is a NestedScrollView, or else from its
-            // nest_scrollview_exam_detail descendant. Because this is a pre-scroll, it is read
-            // before this step's dy is applied. Example: 150dp at density 2 is 300px, so an offset
-            // of 120 gives 0.4.
-            val offsetFarction = offset.toFloat() / CommonUtils.dpToPx(150)
-
-            // Direction marks position, not motion: 1 at or past 150dp, -1 at the top, 0 in
-            // between. ratio is the same fraction clamped to 0..1.
-            val thisScrollDirection = if (offsetFarction >= 1) 1 else if (offsetFarction <= 0) -1 else 0
-
-            val ratio = if (offsetFarction >= 1) 1f else if (offsetFarction <= 0) 0f else offsetFarction
-
-            // skip restyling while the header stays fully expanded or fully collapsed
-            if (thisScrollDirection != 0 && lastScrollDirection == thisScrollDirection) {
+            // Scrolled part of the first 150dp, clamped to 0..1. Example: 150dp at density 2 is
+            // 300px, so an offset of 120 gives 0.4 and an offset of 400 gives 1.
+            val offset = scrollView.computeVerticalScrollOffset()
+            val ratio = (offset.toFloat() / CommonUtils.dpToPx(150)).coerceIn(0f, 1f)
+
+            // skip restyling while the header already shows this ratio
+            if (ratio == styledRatio) {
                 return
-            } else {
-                lastScrollDirection = thisScrollDirection
             }
+            styledRatio = ratio
 
             // Background alpha follows the ratio; ratio 0.4 gives alpha 102.
             appBarLayout.setBackgroundColor(ColorUtils.withAlpha(Color.WHITE, (ratio * 255).toInt()))
@@ -170,17 +207,20 @@
                 topviewAction.setTextColor(ContextCompat.getColor(App.getApplicationInstance(),R.color.white60))
             }
         }
-
-        // consumed is left untouched, so the scrolling view still receives the full dy. The early
-        // return above skips this call.
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-    }
-
-    /**
-     * Logs consumed vertical distance only; all restyling happens in the pre-scroll callback.
+    }
+
+    /**
+     * Logs the consumed vertical distance and restyles the header. The target has already moved
+     * when this runs, so the offset read here is the one on screen, also after the last step.
      */
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         LogUtils.log(dyConsumed.toString(), "onNestedScroll")
+        findScrollView(target)?.let { scrollView ->
+            if (lastScrollView?.get() !== scrollView) {
+                lastScrollView = WeakReference(scrollView)
+            }
+            restyleHeader(child, scrollView)
+        }
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
     }
 
